On the political party page, a user with no stored party sees only the word None, and that line does nothing more. The obvious next step is to choose a party, but the only way on is the separate edit button, and nothing on the line says so.

While no party is stored, tapping None should open the party edit screen exactly as the edit button does. The line should also be underlined so that it looks tappable. The word itself stays, a stored party keeps its plain, inactive line, and the edit button behaves as it does now.

The page fills `pp_party` from the stored record, and when the party name is empty the last branch does one thing: it sets the text to "None". It attaches no listener and gives no visual cue, so the line is a dead end at the point where the user has something left to do. The way forward exists, but it is only wired to `pp_edit`, whose click listener holds the whole sequence inline.

That sequence is more than a `startActivity` call. It first calls `HelperApiCalls().political_party_list()`, because the edit screen waits on RxBus for the party list event that fills its spinner. It then puts the mobile number into the intent under "mobile", starts `PoliticalPartyEdit` and finishes this screen. A second entry point that misses any of these steps would be subtly wrong. Without the request the spinner would probably stay empty, and without `finish()` a stale copy of this page would stay on the stack, because the edit screen returns by starting a new `PoliticalParty`.

So I want one definition of the sequence and two callers. I could copy the body into the None branch, but then the ordering and the closing rule would have to be kept right in two places. I could also have the party line call `pp_edit.performClick()`, which is shorter, but it ties the line to another view's listener and also plays that view's click feedback. A named `openPartyEdit` says what happens and leaves both views equal.

I make it a local function inside `onCreate` rather than a private method. It needs only `mobileno`, which `onCreate` already holds, so a local function captures it and there is no parameter to declare and no second read of the preferences. It has to stand before the party text is filled, since the None branch refers to it, and placing it right after the name is set satisfies that. The comments about the request order and about `finish()` move with the calls they explain.

For the cue I keep the word None and add `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags` with `or`, so any flags already on the view survive. A longer prompt would be more explicit, but it would change a text that users know and might not fit the layout. The underline needs one import, `android.graphics.Paint`.

Take a record with an empty party name and the abbreviation GP. Today the line reads None and a tap on it does nothing in this code. With the new lines it still reads None, now underlined, and a tap requests the party list, opens `PoliticalPartyEdit` with the mobile number and closes this page. A record with the name Green Party and the abbreviation GP shows Green Party (GP) both before and after, without an underline or a listener, because both are set only in the None branch. `pp_edit` runs the same calls in the same order for either record.

The listener and the underline never need to be undone. Once the edit screen is opened, this page finishes, and the return trip creates a fresh `PoliticalParty` whose `onCreate` decides again from the record. If the user goes back without choosing, the new page shows the underlined None again. `MainActivity` and `PoliticalPartyEdit` both start this page with an ordinary intent for the class, and neither has to pass anything new. The header comment credits only the edit button with opening the edit screen, so it has to mention the party line too.

A test should pin down three things. With an empty party name, the line reads None, carries the underline flag, and a click starts `PoliticalPartyEdit` with the "mobile" extra and leaves the activity finishing. With a stored party, the line has no click listener and no added underline. A click on `pp_edit` gives the same intent and the same finish in both cases, which guards the shared function against drifting towards one caller.

@@ -4,11 +4,13 @@
  * bar and main view. Each profile bar button plays the shared fade animation and opens another
  * screen. Some of them first fire an API request keyed by the user's unique id. The edit button
  * starts the party list request and passes the mobile number to PoliticalPartyEdit, which reads
- * the same Realm record.
+ * the same Realm record. While no party is stored, the party line is underlined and a tap on it
+ * does the same as the edit button.
  */
 package com.pro.betaggn.client.political
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.animation.AlphaAnimation
@@ -93,6 +95,19 @@
 
         pp_name.text = userdata.name
 
+        // Shared by the edit button and by the party line while no party is stored.
+        fun openPartyEdit() {
+            // Called before PoliticalPartyEdit opens; that screen waits on RxBus for a party list
+            // event to fill its spinner.
+            HelperApiCalls().political_party_list()
+            val intent = Intent(this, PoliticalPartyEdit::class.java)
+            intent.putExtra("mobile",mobileno)
+            startActivity(intent)
+            // This screen closes itself because the edit screen returns by starting a new
+            // PoliticalParty on submit or back, so no stale copy stays on the stack.
+            finish()
+        }
+
         // An empty party name shows None even if an abbreviation is stored. Name Green Party with
         // abbreviation GP shows Green Party (GP); with an empty abbreviation it shows just Green
         // Party.
@@ -109,18 +124,17 @@
         }
         else{
             pp_party.text = "None"
+
+            // With no party to show, the line leads straight to choosing one; the underline marks
+            // it as tappable. A stored party keeps a plain line without a listener.
+            pp_party.paintFlags = pp_party.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            pp_party.setOnClickListener {
+                openPartyEdit()
+            }
         }
 
         pp_edit.setOnClickListener {
-            // Called before PoliticalPartyEdit opens; that screen waits on RxBus for a party list
-            // event to fill its spinner.
-            HelperApiCalls().political_party_list()
-            val intent = Intent(this, PoliticalPartyEdit::class.java)
-            intent.putExtra("mobile",mobileno)
-            startActivity(intent)
-            // This screen closes itself because the edit screen returns by starting a new
-            // PoliticalParty on submit or back, so no stale copy stays on the stack.
-            finish()
+            openPartyEdit()
         }
     }
 }
